The two extraction routines for the news id and the channel id repeat the same lookup skeleton. Each reads a string extra from the original intent, remembers the intent's data Uri, then falls back to the extras bundle, and then picks the intent's Uri over the route's Uri. The copies are written slightly differently, so the shared rules are easy to break when one of them changes. I'd like both routines to share a single definition of that lookup order. Every result, the order of lookups and the fallback to the route's Uri should stay exactly as they are today.

Both extractNewsId and extractChlid start with the same steps. If the intent is non-null, they read a string extra and return it when it is non-empty, and otherwise they keep intent.getData(). If the bundle is non-null, they try one or more keys in order and return the first non-empty value. Then they choose the Uri: the intent's data Uri wins, and the passed-in ori is used only when that is null. Only after all of that do they do their own work. The news id is cut from the path on one host or read from the "nm" parameter elsewhere. The channel id is read from "chlid" with "news_news_top" as the default.

The duplication shows in how the two copies drift apart in form while meaning the same thing. extractNewsId writes the Uri choice as `uri == null ? ori : uri` into a new realUri. extractChlid reassigns the ori parameter with `if (uri != null) ori = uri;`. The bundle step is unrolled by hand: two near-identical if-blocks for the news id and one for the channel id. Anyone changing the precedence, for example to accept another bundle key, has to reason through two differently shaped blocks and keep them consistent.

I plan to pull out two small private static helpers. The first takes the intent, the intent extra key, the bundle and a varargs list of bundle keys. It returns the first non-empty value in that order, or null. The second returns the intent's data Uri when the intent and its data are non-null, and otherwise the given fallback Uri. With those, each extractor becomes one lookup call, an early return, one Uri choice and its own specific parsing. I considered a single generic helper that also took the Uri-parsing step as a callback. That would hide the two genuinely different tails behind an abstraction that serves only two callers, so the parsing stays in each method.

Order has to be preserved exactly. For the news id the intent key is "news_id", followed by bundle keys "com.tencent.reading.detail.id" and then "news_id". The varargs must be passed in that order, because the first non-empty one wins. For the channel id the intent key and the single bundle key are both "com.tencent_news_detail_chlid". The original code calls intent.getData() before looking at the bundle, and the new code calls it afterwards. getData has no side effects, so the result cannot differ.

Null handling follows the same paths. getNewsId and getChlid pass a null bundle and a null ori, and handleIntent passes mOriginIntent, which may be null. The lookup helper skips a null intent and a null bundle exactly as the guarded blocks do now. The Uri helper returns the fallback when the intent is null. When both Uris are null, each extractor still returns null before any parsing, so the "news_news_top" default still applies only when some Uri exists. The existing comment in extractChlid says this, and it stays true.

Take an example. Suppose the intent has an empty "news_id" extra and no data, the bundle has "com.tencent.reading.detail.id" set to "42", and ori is a Uri with nm=7. Today the empty intent extra is skipped and the bundle returns "42". With the helper, the empty intent value is also skipped and the first bundle key gives "42". Now take a channel example. The intent has no chlid extra and its data Uri carries chlid=a, and the route Uri carries chlid=b. Today uri is the data Uri, ori is overwritten with it, and the result is "a". With the new code, the Uri helper returns the data Uri and the result is again "a".

Nothing outside these two private methods changes. The public getNewsId and getChlid keep their signatures and still return what they return now, so the ScriptInterface and RedirectUtils callers are unaffected. The subclasses that call super.handleIntent see the same field values. The file header and the Javadoc on extractNewsId describe the precedence, and both remain accurate.

A test should pin down the precedence in each extractor. It should check that an intent extra beats the bundle, and that the first bundle key beats the second for the news id. It should check that empty strings fall through, and that the intent's data Uri beats the route Uri. It should also check that the channel id is null with no Uri at all and "news_news_top" when a Uri lacks the parameter.

@@ -40,6 +40,36 @@
         return Math.max(value, 0);
     }
 
+    /**
+     * Returns the first non-empty value of the intent extra, then of the bundle keys in order.
+     */
+    private static String firstNonEmptyExtra(Intent intent, String intentKey, Bundle bundle,
+                                             String... bundleKeys) {
+        if (intent != null) {
+            String value = intent.getStringExtra(intentKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (bundle != null) {
+            for (String key : bundleKeys) {
+                String value = bundle.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent's data Uri wins over the fallback Uri.
+     */
+    private static Uri effectiveUri(Intent intent, Uri fallback) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null ? data : fallback;
+    }
+
     public static String getNewsId(Intent intent) {
         if (intent == null) return null;
         return extractNewsId(intent, null, null);
@@ -50,27 +80,13 @@
      * Uri. The first non-empty value is returned.
      */
     private static String extractNewsId(Intent intent, Bundle bundle, Uri ori) {
-        Uri uri = null;
-        if (intent != null) {
-            String wid = intent.getStringExtra("news_id");
-            if (!TextUtils.isEmpty(wid)) {
-                return wid;
-            }
-            uri = intent.getData();
+        String wid = firstNonEmptyExtra(intent, "news_id", bundle,
+                "com.tencent.reading.detail.id", "news_id");
+        if (!TextUtils.isEmpty(wid)) {
+            return wid;
         }
 
-        if (bundle != null) {
-            String wid = bundle.getString("com.tencent.reading.detail.id");
-            if (!TextUtils.isEmpty(wid)) {
-                return wid;
-            }
-            wid = bundle.getString("news_id");
-            if (!TextUtils.isEmpty(wid)) {
-                return wid;
-            }
-        }
-
-        Uri realUri = uri == null ? ori : uri;
+        Uri realUri = effectiveUri(intent, ori);
         if (realUri == null) {
             return null;
         }
@@ -99,33 +115,20 @@
     }
 
     private static String extractChlid(Intent intent, Bundle bundle, Uri ori) {
-        Uri uri = null;
-        if (intent != null) {
-            String chlid = intent.getStringExtra("com.tencent_news_detail_chlid");
-            if (!TextUtils.isEmpty(chlid)) {
-                return chlid;
-            }
-            uri = intent.getData();
+        String chlid = firstNonEmptyExtra(intent, "com.tencent_news_detail_chlid", bundle,
+                "com.tencent_news_detail_chlid");
+        if (!TextUtils.isEmpty(chlid)) {
+            return chlid;
         }
 
-        if (bundle != null) {
-            String chlid = bundle.getString("com.tencent_news_detail_chlid");
-            if (!TextUtils.isEmpty(chlid)) {
-                return chlid;
-            }
-        }
-
-        if (uri != null) {
-            ori = uri;
-        }
-
-        if (ori == null) {
+        Uri realUri = effectiveUri(intent, ori);
+        if (realUri == null) {
             return null;
         }
 
         // A Uri without a chlid parameter yields "news_news_top", while having no Uri at all
         // yields null.
-        return UriParamUtils.getUriParamOrDefault(ori, "chlid", "news_news_top");
+        return UriParamUtils.getUriParamOrDefault(realUri, "chlid", "news_news_top");
     }
 
     @Override public void handleIntent(RouteBuilder uri) {
